Before running the cartoon model, the source is letterboxed onto a black canvas. The black bands are fed to the model and cropped off afterwards, but they are not harmless. The model's convolutions see a hard jump from image to pure black along every letterbox edge, and the sharpening pass also compares edge pixels with the dark margin next to them. Both effects can leave dark halos or bright seams along the borders of the returned cartoon. The margins should instead continue the picture naturally, so that the borders of the result look like the rest of it.

Today runInference works out a tensor size, either from the model's declared shape or from computeInputSize. It scales the source by the smaller of the two ratios and centres it in drawRect. The canvas is cleared with drawColor(Color.BLACK) before the source is drawn, so everything outside drawRect stays pure black. That canvas goes through bitmapToTensor, where black becomes -1 in every channel, and the model runs on it. The output is sharpened by applyEdgeSmoothing and then cropped to the scaled drawRect.

The crop removes the black bands from the final picture, but the bands have already shaped the pixels that survive it. A generator like this works through stacked convolutions whose receptive fields reach well past one pixel. Every output pixel near the edge of drawRect is therefore computed partly from the -1 values in the margin, and the image is pulled toward a dark frame there. applyEdgeSmoothing adds to this. It pushes each interior pixel away from a weighted average of itself and its four neighbours, so the last drawn row is sharpened against whatever the model produced for the margin row beside it. Since that neighbour came from a black input, the difference is large and gets amplified into a visible line.

The bands are not rare. Take a 1000x600 source on a model with dynamic dimensions. computeInputSize gives 768x480, and the scale is min(0.768, 0.8) = 0.768. The drawn height comes out at about 461 rows, depending on how MiscHelpers.h rounds, which probably matches the 461 mentioned in the TARGET_ALIGNMENT comment. drawTop is then (480 - 461) / 2 = 9. Rows 0 to 8 and 470 to 479 of the canvas are black, so both long edges of the result are affected. With a fixed square model the problem is much bigger. For example, a 100x1000 portrait source fitted into 512x512 is drawn only about 51 pixels wide at drawLeft 230. Most of the tensor is then black, and both narrow edges of the cartoon sit right against it.

What I want is for the margin pixels to carry image-like content that continues smoothly across the letterbox edge. That way the model and the sharpening step both see no artificial boundary. The usual answer is reflection padding. Each margin pixel copies the pixel mirrored across the nearest edge of the drawn area. I will use the variant that does not repeat the edge pixel itself, so the row just above the image copies the image's second row. This keeps a gradient running through the edge instead of a flat step. Clamping to the edge pixel is the simpler option and would also remove the black jump. However, it smears long streaks of one colour into wide margins, which the model can stylise into visible stripes. Mirroring keeps the texture statistics close to the real image.

Drawing stretched strips of the source into the margins with further canvas.drawBitmap calls would avoid touching pixel arrays. But it gives clamp-like stretching rather than a mirror, and getting the rounding right for each strip is fiddly. The file already works directly on int pixel arrays in applyEdgeSmoothing and bitmapToTensor, so a pixel pass fits its style. I will add a static fillLetterboxMargins(Bitmap, Rect) that reads the whole canvas once and rewrites only the pixels outside the drawn area. A small static mirrorCoordinate helper will do the index arithmetic so it can be tested on its own.

mirrorCoordinate reflects with period 2 * (length - 1). It reduces the offset from start with a remainder, corrects negative results by adding the period, and folds offsets of length or more back with period - offset. For start 0 and length 4 the period is 6. Then -1 maps to 1, -4 to 2, -6 to 0 and 5 to 1, so coordinates keep bouncing back and forth across the content. That matters for the portrait case, where each margin of about 230 columns is more than four times the roughly 51 drawn columns. A single reflection would run off the far side of the drawn area. A length of one or less returns start directly, which avoids a zero period when the drawn area is a single pixel wide.

I keep drawColor(Color.BLACK) before drawing the source. bitmapToTensor drops alpha, so transparent source pixels should still composite onto black inside drawRect exactly as they do today. Only the margins change. fillLetterboxMargins is called right after drawBitmap, so it sees the final drawn pixels.

Inside the new method I copy drawRect and clip it to the bitmap with Rect.intersect. If the copy ends up empty or outside the bitmap, intersect returns false and the method leaves the black canvas as it is. That is the safe outcome if MiscHelpers.h ever produced a degenerate size. If the clipped rect covers the whole bitmap, there are no margins and the method returns before calling getPixels. The common case of a source whose aspect ratio exactly matches the tensor therefore costs nothing extra. Otherwise I precompute the mirrored source column for every x and work out the mirrored source row once for each y. Every source coordinate falls inside the content rect, and pixels inside that rect are never written, so reading and writing the same array in one pass is safe and the output does not depend on loop order. setPixels needs a mutable bitmap, and the canvas comes from Bitmap.createBitmap with a width, height and config, which is mutable.

Working through the 1000x600 example with content rows 9 to 469 (length 461, period 920): canvas row 8 gets offset -1, which becomes 919 and folds to 1, so it copies row 10. Row 0 gets offset -9, which becomes 911 and folds to 9, so it copies row 18. At the bottom, row 470 has offset 461 and folds to 459, so it copies row 468. Row 479 has offset 470 and folds to 450, so it copies row 459. Today all of those rows are (0, 0, 0) and enter the tensor as -1. Afterwards they hold nearby image rows in mirrored order. The columns need no change in that example because the drawn width fills all 768.

Nothing after the tensor is built needs to change. The face rects are still mapped through drawRect, and the smoothEdges path still weights the whole drawRect. The crop still uses drawRect scaled to the output size, so the returned bitmap keeps the source's dimensions, and the margins are thrown away as before. createAnimeBitmap and the face-crop path that runs runInference with smoothEdges true both get the benefit, because both go through the same canvas code. Callers see only different pixel values near the borders of the result, which is the point of the change. Cost is one extra full-canvas getPixels and setPixels, about 368,640 ints at 768x480. That is small next to the inference itself and the per-pixel work that bitmapToTensor and applyEdgeSmoothing already do.

Some comments become wrong and have to be fixed. The file header says the image is letterboxed onto a black canvas. The runInference javadoc describes only fitting and running. The comment above drawLeft speaks of equal black margins, which were never strictly equal when the leftover is odd. I will reword all three to describe the mirrored margins. I will also explain why the black clear stays.

A test should pin down mirrorCoordinate for negative and past-the-end inputs, for a length of one, and for coordinates more than one period away. For fillLetterboxMargins, a small bitmap with a distinct value in each content pixel should show that content pixels are untouched and that the row just outside an edge equals the second row inside it. A content rect covering the whole bitmap, and one lying fully outside it, should both leave the bitmap exactly as it was.

@@ -3,8 +3,9 @@
  * on it, then sharpening the result more strongly inside given face areas. initialize must succeed
  * before createAnimeBitmap, which otherwise throws; the first initialize call builds the shared
  * environment and session under lock, and later calls and instances reuse them. createAnimeBitmap
- * goes through runInference: it letterboxes the image onto a black canvas of tensor size, converts
- * it with bitmapToTensor, runs the model, decodes with tensorToBitmap, applies applyEdgeSmoothing
+ * goes through runInference: it letterboxes the image onto a canvas of tensor size, fills the
+ * margins by mirroring the image's own edges, converts it with bitmapToTensor, runs the model,
+ * decodes with tensorToBitmap, applies applyEdgeSmoothing
  * weighted by face ellipses, and crops and rescales back to the source size. Each instance caches
  * the input name, the input shape and a reusable direct float buffer, and close clears only these.
  */
@@ -178,8 +179,9 @@
     }
 
     /**
-     * Fits the source into the model's input size, runs the model and returns a new bitmap the
-     * size of the source. Face rects are in source pixels and are mapped through tensor space into
+     * Fits the source into the model's input size, mirrors its edges into the margins that are left
+     * over, runs the model and returns a new bitmap the size of the source. Face rects are in
+     * source pixels and are mapped through tensor space into
      * output space to weight sharpening; with smoothEdges true the whole drawn area is weighted
      * instead.
      */
@@ -233,16 +235,20 @@
         float scale = Math.min(1.0f * scaledWidth / originalWidth, 1.0f * tensorHeight / originalHeight);
         int scaledOriginalWidth = MiscHelpers.h(1, (float) originalWidth, scale);
         int scaledOriginalHeight = MiscHelpers.h(1, (float) originalHeight, scale);
-        // Centering the drawn image leaves equal black margins, and drawRect later serves both to
+        // Centering the drawn image leaves margins on either side, and drawRect later serves both to
         // place face rects and to crop the margins off the output.
         int drawLeft = (scaledWidth - scaledOriginalWidth) / 2;
         int drawTop = (tensorHeight - scaledOriginalHeight) / 2;
         Rect drawRect = new Rect(drawLeft, drawTop, drawLeft + scaledOriginalWidth, drawTop + scaledOriginalHeight);
         Bitmap inputBitmap = Bitmap.createBitmap(scaledWidth, tensorHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(inputBitmap);
+        // Black stays underneath so transparent source pixels still composite onto black inside
+        // drawRect; the margins are then overwritten with a mirror of the drawn image, so neither
+        // the model nor the sharpening pass sees a hard black border along the image edges.
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(sourceBitmap, new Rect(0, 0, originalWidth, originalHeight), drawRect,
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        fillLetterboxMargins(inputBitmap, drawRect);
 
         // Both the input tensor and the run result are native resources, closed by
         // try-with-resources even when decoding throws.
@@ -381,6 +387,50 @@
     }
 
     /**
+     * Replaces every pixel outside drawRect with its mirror image inside it, reflecting about the
+     * edge pixels without repeating them, so the margin row just above the image copies the image's
+     * second row. Margins wider than the drawn area keep reflecting back and forth across it. The
+     * area inside drawRect is left as drawn, and nothing happens when drawRect covers the whole
+     * bitmap or does not overlap it at all. The bitmap must be mutable.
+     */
+    public static void fillLetterboxMargins(Bitmap bitmap, Rect drawRect) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect content = new Rect(drawRect);
+        // intersect both clips content to the bitmap and reports whether anything is left, so a
+        // rect rounded past an edge still mirrors only real pixels.
+        if (!content.intersect(0, 0, width, height)) {
+            return;
+        }
+        if (content.left == 0 && content.top == 0 && content.right == width && content.bottom == height) {
+            return;
+        }
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int contentWidth = content.width();
+        int contentHeight = content.height();
+        // Source rows and columns always fall inside content, whose pixels are never written, so
+        // reading and writing the same array in one pass is safe.
+        int[] sourceColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            sourceColumns[x] = mirrorCoordinate(x, content.left, contentWidth);
+        }
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * width;
+            int sourceRowOffset = mirrorCoordinate(y, content.top, contentHeight) * width;
+            boolean rowInside = y >= content.top && y < content.bottom;
+            for (int x = 0; x < width; x++) {
+                if (rowInside && x >= content.left && x < content.right) {
+                    continue;
+                }
+                pixels[rowOffset + x] = pixels[sourceRowOffset + sourceColumns[x]];
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
      * Needs sharedEnvironment to be set and is called under lock from initialize. It first tries
      * XNNPACK-enabled options and, if creating options or the session fails, closes those options
      * and retries with plain CPU options. A CPU failure closes its options, leaves sharedSession
@@ -464,6 +514,26 @@
      */
     public static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps coordinate into [start, start + length) by reflecting about the first and last positions
+     * without repeating them, with period 2 * (length - 1): for start 0 and length 4, -1 gives 1,
+     * -4 gives 2 and 5 gives 1. A length of one or less always gives start.
+     */
+    public static int mirrorCoordinate(int coordinate, int start, int length) {
+        if (length <= 1) {
+            return start;
+        }
+        int period = 2 * (length - 1);
+        int offset = (coordinate - start) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        if (offset >= length) {
+            offset = period - offset;
+        }
+        return start + offset;
     }
 
     /**
